Importing a vertical-axis controller file into a controller that already has table items gives the wrong result. The wind/rotor speed and gain scheduling rows from the file are added after the existing ones, so importing the same file twice doubles both tables. When the file does not use a table, the old rows stay behind.

After an import, each table should hold exactly the file's rows in file order, and be empty when the file's flag does not select it. Neither table nor its format should change until both have been read. Importing into a controller with empty tables should work as it does today.

The importer fills in a controller that the caller hands over; it does not create one. That makes the state the controller arrives in part of the problem. The scalar values cope with this, because a setter such as setIntegratorRelaxationTime overwrites whatever was there. The two tables do not: each row read from the file goes straight into the controller's own list with add, and nothing empties that list first.

The cause is plain in both table methods. They loop over the children of the group, build an item for each, and append it to c.getGainSchedulingItems() or c.getWindRotorSpeedItems(). The comment in the gain method even says that items already present stay ahead of the imported ones. For a scalar, the file wins; for a table, the file is merely added to what was there. I see no reason for the two to differ within one import, and a controller that mixes rows from two sources matches neither of them.

Take a controller that already holds two gain rows, 1.0 with factor 0.9 and 2.0 with factor 0.7, and a file with GAINSCHEDULE set to T and the same two rows. Today the import leaves four items, with rotor speeds 1.0, 2.0, 1.0, 2.0. That is not just a longer table: the rotor speed column falls back halfway through, and anything that interpolates over it probably expects rising values. With the new code the result is two items, 1.0 and 2.0, however many times the file is imported.

The other branch has a quieter form of the same fault. Suppose the controller holds three wind/rotor speed items and the file has WINDROTSPEED set to F. Today the format becomes DEFAULT, but the three items remain. They look harmless while the format is DEFAULT, yet they come back as soon as somebody switches the controller to TABLE, and they have nothing to do with the imported file. With the new code the format is still DEFAULT and the list is empty.

The smallest remedy would be a clear() at the top of each table method. I decide against it because it empties the controller's list before any row has been read. If reading a row fails, the old table is gone and the new one is only half there. So I collect the rows in a local list first and touch the controller afterwards. For that, the two table methods become methods that take only the group and return a list, and translate does the replacing.

I go one step further and read both tables before replacing either. Otherwise a failure in the gain rows would leave a new wind table beside an old gain table, which is one more kind of mixture. The formats move along with the items: they are set once both lists are complete, so a format never changes without its rows. This does not make the whole import all-or-nothing. The scalars are still set before the tables are read, and I leave that alone, since staging every scalar is a larger change that the duplicated rows do not call for.

The decision between TABLE and DEFAULT is now needed twice per table, once to know whether to read rows and once to set the format. Rather than repeat the string comparison four times, I put it in readTableFormat, which takes the group and the name of the flag. The rule itself is the same: T in either case selects the table, and null or anything else gives DEFAULT. The comparison keeps the literal on the left, so a flag without a value still falls through to DEFAULT without an exception.

Replacing the contents is the same operation for both lists, so a small generic replaceItems does clear followed by addAll. I change the contents of the list that the getter returns and do not look for a setter, because the present code already works through that list, and a setter for it probably does not exist in the model. The items added are freshly created by WindTurbineFactory, so none of them can already sit in the list being cleared. Replacing the rows therefore cannot lose any of the new ones.

What callers see for an empty controller does not change: clearing an empty list does nothing, and the rows are added in the same order as before. The importer is also used on the controller that a wind turbine already carries, through windTurbine.getController(), and there the new behaviour is a safeguard. If that controller came with preset items, they would now give way to the file, which is what an import should mean. Whether anything relies on preset rows surviving still has to be checked, but I think it unlikely.

The public method keeps its signature, so existing calls compile as they are. Because the outcome for rows already on the controller is now a promise, I state it in a Javadoc comment on importController, including the case where the file does not use a table. The comment at the top of the class gets the same addition. The old remark about appending would be false, so it goes, and the remark about the flag moves to readTableFormat, where the rule now lives.

A test should import a file with both tables into one controller twice and check that the number of items and their values equal those of a single import. A second test should start from a controller with items in both lists, import a file with both flags set to F, and expect DEFAULT formats and empty lists. It is worth using different row counts for the two tables, so that a mix-up between them shows.

A third test could cover a flag in lower case, since t must still select the table. A test for an unreadable row depends on how the reader reports one, which has to be checked first. If it throws, the test should find both item lists and both formats as they were before the call, while making no claim about the scalars.

@@ -4,13 +4,15 @@
  * recorded document errors, and passes the "Controller" group to translate. translate sets each
  * scalar from its keyword and divides the two torque limits by the unit engine's factor for "N".
  * It then reads the wind/rotor speed table and the gain-scheduling table, each only when its flag
- * is T.
+ * is T. The rows read replace the items already on the controller, and a flag other than T leaves
+ * that table empty.
  */
 package no.norvanex.sima.windturbine.io;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.fread.FreadParseFactory;
@@ -27,6 +29,15 @@
 
 public class VerticalAxisWindTurbineControllerImporter {
 	
+	/**
+	 * Imports a controller file into an existing controller. Afterwards the wind/rotor speed items
+	 * and the gain scheduling items are exactly those of the file, in file order. Items already on
+	 * the controller are dropped, also when the file does not use the table in question.
+	 *
+	 * @param c the controller to fill in
+	 * @param filename the controller file to read
+	 * @param unitEngine supplies the factor for the torque limits
+	 */
 	public void importController(VerticalAxisWindTurbineController c, File filename, UnitEngine unitEngine) {
 		InputStream grammar = VerticalAxisWindTurbineControllerImporter.class.getResourceAsStream("vertical_controller.xml");
 		FReadDocument document;
@@ -62,25 +73,26 @@
 		c.setFinalIntegratorGainRatio(g.getDouble("TAU_I_FINAL"));
 		c.setIntegratorRelaxationTime(g.getDouble("T_RELAX"));
 		
-		readWindRotorSpeedTable(c, g);
-		readGainSchedulingTable(c, g);
+		// Both tables are read in full before the controller's formats and items are touched, so a
+		// row that cannot be read does not leave a half-filled table behind.
+		List<WindRotorSpeedItem> windRotorSpeedItems = readWindRotorSpeedItems(g);
+		List<GainSchedulingItem> gainSchedulingItems = readGainSchedulingItems(g);
+		
+		c.setWindRotorSpeed(readTableFormat(g, "WINDROTSPEED"));
+		replaceItems(c.getWindRotorSpeedItems(), windRotorSpeedItems);
+		c.setGainScheduling(readTableFormat(g, "GAINSCHEDULE"));
+		replaceItems(c.getGainSchedulingItems(), gainSchedulingItems);
 	}
 	
-	private void readGainSchedulingTable(VerticalAxisWindTurbineController c, FReadGroup g) {
-		String method = g.getString("GAINSCHEDULE");
-		// Only "T", in either case, selects the table; null or any other value sets DEFAULT, and
-		// the GAINITEMS children are not read.
-		if ("T".equalsIgnoreCase(method)) {
-			c.setGainScheduling(TableFormat.TABLE);
-			List<FReadGroup> items = g.getChildren("GAINITEMS");
-			for (FReadGroup item : items) {
-				// Appends to the controller's current list without clearing it, so items already
-				// present stay ahead of the imported ones.
-				c.getGainSchedulingItems().add(readGainSchedulingItem(item));
+	private List<GainSchedulingItem> readGainSchedulingItems(FReadGroup g) {
+		List<GainSchedulingItem> items = new ArrayList<>();
+		// The GAINITEMS children are only read when the flag selects the table.
+		if (readTableFormat(g, "GAINSCHEDULE") == TableFormat.TABLE) {
+			for (FReadGroup item : g.getChildren("GAINITEMS")) {
+				items.add(readGainSchedulingItem(item));
 			}
-		} else {
-			c.setGainScheduling(TableFormat.DEFAULT);
 		}
+		return items;
 	}
 	
 	private GainSchedulingItem readGainSchedulingItem(FReadGroup gainItem) {
@@ -90,19 +102,15 @@
 		return item;
 	}
 	
-	private void readWindRotorSpeedTable(VerticalAxisWindTurbineController c, FReadGroup g) {
-		String method = g.getString("WINDROTSPEED");
-		// Same rule as the gain table: "T" in either case reads the WINDROTITEMS children in
-		// order, and anything else sets DEFAULT.
-		if ("T".equalsIgnoreCase(method)) {
-			c.setWindRotorSpeed(TableFormat.TABLE);
-			List<FReadGroup> items = g.getChildren("WINDROTITEMS");
-			for (FReadGroup item : items) {
-				c.getWindRotorSpeedItems().add(readWindRotItem(item));
+	private List<WindRotorSpeedItem> readWindRotorSpeedItems(FReadGroup g) {
+		List<WindRotorSpeedItem> items = new ArrayList<>();
+		// The WINDROTITEMS children are only read when the flag selects the table.
+		if (readTableFormat(g, "WINDROTSPEED") == TableFormat.TABLE) {
+			for (FReadGroup item : g.getChildren("WINDROTITEMS")) {
+				items.add(readWindRotItem(item));
 			}
-		} else {
-			c.setWindRotorSpeed(TableFormat.DEFAULT);
 		}
+		return items;
 	}
 	
 	private WindRotorSpeedItem readWindRotItem(FReadGroup windRotIem) {
@@ -111,4 +119,17 @@
 		item.setRotorSpeed(windRotIem.getDouble("OMEGA"));
 		return item;
 	}
+	
+	private TableFormat readTableFormat(FReadGroup g, String flag) {
+		// Only "T", in either case, selects the table; null or any other value gives DEFAULT.
+		if ("T".equalsIgnoreCase(g.getString(flag))) {
+			return TableFormat.TABLE;
+		}
+		return TableFormat.DEFAULT;
+	}
+	
+	private <T> void replaceItems(List<T> current, List<T> imported) {
+		current.clear();
+		current.addAll(imported);
+	}
 }
